The mini player checks in the bottom bar tests have gaps that let real regressions through. The test sets SongService.currentSongTitle and PlaybackState.isPaused and never puts them back, so its play/pause expectations depend on which test ran first. Only the first prepared broadcast's title is checked. An error is only tried after a close, and delete is only tried on a loading bar. The destroyed-screen check could pass even if application broadcasts never reached any screen. I want every test to start from a known playback state and each of these paths to be pinned down.

The mini player test drives one MainActivity on screen 14 through loading, prepared, two play/pause clicks, close, then loading plus error, then loading plus delete. Along the way it writes two static fields. SongService.currentSongTitle is set to "Morning Show" and PlaybackState.isPaused is set to true. Nothing in the class sets either field back. The Robolectric sandbox is probably shared by tests with the same configuration, so those statics probably outlive the test that set them.

That matters because of the first play/pause click. Its comment says it pauses "while PlaybackState.isPaused is false" and then expects ic_play_controller_svg. Suppose an earlier test leaves isPaused at true. This can be this same test in a rerun, or a sibling test in the same sandbox. Then the first click starts from the paused state and the icon assertion would probably see ic_pause_controller_svg instead. The test is order dependent.

I fix that with a method annotated @Before that sets currentSongTitle to null and isPaused to false before every test. I choose @Before over @After on purpose. An @After only cleans up after this class. An @Before also protects this class from whatever another test class left behind. That needs an import of org.junit.Before. The superclass's own @Before methods, if AppTestBase has any, run first, so this reset does not disturb them. Setting the title to null is safe, because every test that sends a prepared broadcast assigns a title before sending it.

The second gap is the title. The existing comment says the bar "shows this static value", but the test only checks the value once, right after the first prepared broadcast. A receiver that fills in the title once and then ignores later prepared broadcasts would pass. So would one that caches the first title. I send a second prepared broadcast after changing currentSongTitle to "Evening Drive" and check the text. Today the test ends that step with "Morning Show" shown and never looks again. With the new step the second check expects "Evening Drive".

While I am there, I also check that text_playing_media_name and btn_play_pause become visible after prepared. The loading step asserts both are GONE, and the test then clicks btn_play_pause. A prepared bar that never revealed them would be broken, yet nothing checks that directly.

The cast chain that reads the title text now appears twice. I pull it into a small static helper named title, next to shown and icon. The second prepared broadcast comes before the play/pause clicks and leaves isPaused false. So the first click still starts from the playing state, and the icon assertions keep their meaning.

After the close, the test sends loading followed by error and checks the stop. It then sends loading followed by delete and checks the bar is gone. It never checks that loading after a close brings the bar back. So "delete leaves the bar gone" could pass simply because the bar was never shown again. I add a VISIBLE check on rl_player after each of those two loading broadcasts. Now the GONE checks that follow really observe a change. I rewrite the comment above that block to say the bar still listens after a close.

Two paths are only ever reached in combination with others. In the mini player test, an error is only sent after the close button has already stopped the service once. A new test opens screen 14, sends loading and then error on a fresh screen, and uses assertStopped. That shows the error alone requests the stop and hides the bar, with no earlier click needed. Delete is only sent on a bar that is loading. A second new test brings the bar to its prepared state with a title, confirms it is visible, and then sends delete and expects GONE. These stay small separate tests instead of more steps in the long test. A failure then names the path that broke, and neither depends on the state the close button leaves behind.

The destroyed-screen test has a weakness of its own. It destroys the activity, sends an error through the application, and expects getNextStoppedService to be null. That null would also appear if broadcasts sent through the application never reached an activity's receiver at all. In that case the test proves nothing about destroy. It also sends error alone, while the error that stops the service elsewhere always follows a loading broadcast.

So before the pause, stop and destroy, I send loading and error through the application while the screen is alive and use assertStopped on screen.get(). That shows the same route does reach a live screen. After destroy I send loading and error again and keep the existing assertNull. The positive stop is consumed by assertStopped, because getNextStoppedService removes the oldest recorded stop. The null check therefore only sees stops recorded after destroy.

For that route I add a sendFromApplication helper next to send. It broadcasts the prefixed action on RuntimeEnvironment.getApplication() and idles the main looper, just as send does for an activity. The test's existing inline pair of calls is replaced by it.

I considered splitting the whole long mini player test into one test per step, each using the new reset. That would rewrite many lines that are correct today and would scatter the close-then-reopen sequence. That sequence only makes sense as one run. Keeping the long test and adding focused tests for the untested paths keeps every existing check in place. None is dropped or loosened.

The class comment says every broadcast goes through send. That is no longer true once sendFromApplication exists. I reword it to name both helpers, to mention the reset before each test, and to say that the last test first shows a live screen does stop the service. Nothing outside the test class changes. MainActivity, SongService and PlaybackState are only read and written as before, and the helper names shown, icon and assertStopped keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks the bottom bar and mini player of MainActivity. Tab clicks start MainActivity again for
  * the tab's screen, the player bar follows broadcasts whose actions start with ae.admedia.starfm.,
- * and closing the bar stops SongService. Every broadcast goes through send, which idles the main
- * looper so the receiver has run before the next assertion. The last test shows that a destroyed
- * activity no longer stops the service when a broadcast arrives.
+ * and closing the bar stops SongService. Every broadcast goes through send or sendFromApplication,
+ * which idle the main looper so the receiver has run before the next assertion. The playback
+ * statics are reset before each test, so no test depends on what an earlier one left behind. The
+ * last test first shows that a live activity stops the service when an error broadcast arrives
+ * through the application, and then that a destroyed activity no longer does.
  */
 package com.my.tv.startfmmobile;
 
@@ -24,6 +26,7 @@
 import com.my.tv.startfmmobile.services.PlaybackState;
 import com.my.tv.startfmmobile.services.SongService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like send, but broadcasts through the application instead of an activity, so the delivery
+     * reaches every registered receiver without going through a particular screen.
+     */
+    private static void sendFromApplication(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ae.admedia.starfm." + action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_playing_media_name)).getText().toString();
+    }
+
     private static int shown(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -59,6 +75,17 @@
     private static void assertStopped(MainActivity activity) {
         assertEquals(SongService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(View.GONE, shown(activity, R.id.rl_player));
+    }
+
+    /**
+     * SongService.currentSongTitle and PlaybackState.isPaused are static, so a value left by an
+     * earlier test would change what the bar shows or what a click does. Every test starts from a
+     * playing state with no title.
+     */
+    @Before
+    public void resetPlayback() {
+        SongService.currentSongTitle = null;
+        PlaybackState.isPaused = false;
     }
 
     @Test
@@ -105,7 +132,15 @@
         send(activity, "ic_notification_prepared");
         assertEquals(View.GONE, shown(activity, R.id.progress_player));
         assertEquals(View.VISIBLE, shown(activity, R.id.rl_seekbar));
-        assertEquals("Morning Show", ((TextView) activity.findViewById(R.id.text_playing_media_name)).getText().toString());
+        assertEquals(View.VISIBLE, shown(activity, R.id.text_playing_media_name));
+        assertEquals(View.VISIBLE, shown(activity, R.id.btn_play_pause));
+        assertEquals("Morning Show", title(activity));
+
+        // A later prepared broadcast reads the static value again, so the title of the next song
+        // replaces the old one instead of staying on the first.
+        SongService.currentSongTitle = "Evening Drive";
+        send(activity, "ic_notification_prepared");
+        assertEquals("Evening Drive", title(activity));
 
         // The first click pauses while PlaybackState.isPaused is false and shows the play icon.
         // The test then sets isPaused to true itself, so the second click shows the pause icon.
@@ -117,12 +152,35 @@
 
         click(activity.findViewById(R.id.btn_close_playback));
         assertStopped(activity);
-        // After close, a loading broadcast followed by an error broadcast hides the bar and stops
-        // the service again, and delete also leaves the bar gone.
-        send(activity, "ic_notification_loading");
+        // After close the bar still listens: a loading broadcast shows it again, an error broadcast
+        // then hides it and stops the service again, and delete also leaves the bar gone.
+        send(activity, "ic_notification_loading");
+        assertEquals(View.VISIBLE, shown(activity, R.id.rl_player));
         send(activity, "ic_notification_error");
         assertStopped(activity);
         send(activity, "ic_notification_loading");
+        assertEquals(View.VISIBLE, shown(activity, R.id.rl_player));
+        send(activity, "delete");
+        assertEquals(View.GONE, shown(activity, R.id.rl_player));
+    }
+
+    @Test
+    public void anErrorWhileLoadingStopsTheServiceWithoutAClose() {
+        // The error path must not depend on an earlier click on close: the first error on a fresh
+        // screen hides the bar and stops the service by itself.
+        MainActivity activity = open(14);
+        send(activity, "ic_notification_loading");
+        send(activity, "ic_notification_error");
+        assertStopped(activity);
+    }
+
+    @Test
+    public void deleteHidesABarThatIsAlreadyPlaying() {
+        MainActivity activity = open(14);
+        send(activity, "ic_notification_loading");
+        SongService.currentSongTitle = "Morning Show";
+        send(activity, "ic_notification_prepared");
+        assertEquals(View.VISIBLE, shown(activity, R.id.rl_player));
         send(activity, "delete");
         assertEquals(View.GONE, shown(activity, R.id.rl_player));
     }
@@ -132,11 +190,17 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("req_frag", 14)).setup();
         settle();
-        // After destroy, an error broadcast sent through the application must not lead to a stop
+        // While the screen is alive, an error that follows a loading broadcast sent through the
+        // application reaches the bar and stops the service. Without this the check after destroy
+        // could pass only because such broadcasts never reach the activity at all.
+        sendFromApplication("ic_notification_loading");
+        sendFromApplication("ic_notification_error");
+        assertStopped(screen.get());
+        // After destroy, the same broadcasts sent through the application must not lead to a stop
         // request recorded on that activity.
         screen.pause().stop().destroy();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ae.admedia.starfm.ic_notification_error"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFromApplication("ic_notification_loading");
+        sendFromApplication("ic_notification_error");
         assertNull(shadowOf(screen.get()).getNextStoppedService());
     }
 }
